When the app stops one of its own services with stopService, the test host does not notice. The service stays alive, never gets its onDestroy until the test ends, and asking the host for that service still returns it. Tests of logout or shutdown flows therefore cannot check that the app really ends its services. The host should treat the app's stop requests the way Android does.

Today follow() drains shadowOf(app).getNextStartedService() and creates or reuses a ServiceController for each of the app's own service intents. Afterwards it removes only those controllers whose service reports isStoppedBySelf(). A service that the app stops from outside, with Context.stopService, is recorded by Robolectric in a separate queue of stopped services, and nothing here reads that queue. The controller stays in the services map, service(type) keeps handing it out, and the service's onDestroy runs only at endProcess.

The fix is to drain shadowOf(app).getNextStoppedService() in follow(), next to the start queue, and for each stop request aimed at this app's package look up the service class, remove its controller from the map and destroy it. The stop requests are filtered the same way as the start requests, so Google Play services intents and intents with no component are skipped as before, and an unknown class name fails loudly with IllegalStateException just as the start loop does. I prefer reading Robolectric's own record of stopService calls over comparing running services against some other state, because it reflects exactly what the app asked for and needs no knowledge of the individual services.

The start and stop queues keep no shared order, so follow() has to choose one. I process stops before starts. If the app stops a running service and then starts it again within one follow, the old instance is destroyed and a fresh one is created and receives the start command, which is what Android does. The opposite case, a service started and stopped before follow() ever ran, leaves the service running. That case is rarer, since apps usually stop a service long after they started it. A stop for a service that was never created, or was already removed, finds no controller and does nothing. Because the controller leaves the map, endProcess no longer destroys it a second time. The startId passed to startCommand is still services.size(), which can now shrink after a stop. That is harmless, because the services only receive it as an id.

As an example, suppose a logout path calls stopService(new Intent(app, SocketService.class)) and the test then calls follow(). Today service(SocketService.class) still returns the same non-null instance, and its onDestroy has not run. With the new loop, onDestroy runs during follow() and service(SocketService.class) returns null. An app that only starts services, as at launch, gets exactly what it gets now, because its stop queue is empty. So the existing check in the start test, that service(SocketService.class) is not null after launch, still holds.

The javadoc of service() should say that it returns null both for a service never started and for one the app has stopped. A test that pins this down launches the app, signs out through a path that stops the socket service, calls follow(), and asserts that service(SocketService.class) is null.

@@ -146,6 +146,18 @@
     protected Activity follow() {
         idle();
         Intent service;
+        // A service the app stopped is destroyed, as Android does when nothing is bound to it.
+        // The queues keep no common order: stops go first, so a stop and a new start leave a fresh service.
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            if (service.getComponent() == null || !app.getPackageName().equals(service.getComponent().getPackageName())) continue;
+            try {
+                Class<?> type = Class.forName(service.getComponent().getClassName());
+                ServiceController<? extends Service> controller = services.remove(type);
+                if (controller != null) controller.destroy();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // Services of other apps (Google Play services) are not on this device.
             if (service.getComponent() == null || !app.getPackageName().equals(service.getComponent().getPackageName())) continue;
@@ -202,6 +214,7 @@
         idle();
     }
 
+    /** The running service of that type, or null when the app never started it or has stopped it. */
     protected <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
         return controller == null ? null : type.cast(controller.get());
